Every counting loop in LoopProbes has its number of passes written into it, such as 213 for an int counter or 229 for a float one, so a different length or an equal-length comparison between counter types means new code. Please let callers choose the number through spinInt, spinLong, spinFloat, spinShort and spinDouble, each returning the value its counter ends on. A negative number, or one the counter type cannot count to in steps of one, should be refused with an IllegalArgumentException rather than hang or stop short. The existing methods must behave as they do now.

The loops here all take the same form: a counter starts at zero, climbs by one and stops at a literal. spinIntAlpha stops at 213, spinLongLambda at 170, spinFloatRho at 229.0 and spinDoublePhi at 223.0. None of these methods takes a parameter, so the literal is the only length on offer. A caller who wants 1000 int passes, or wants to run a float and a double counter over the same distance, cannot get that from these four methods.

The class comment says a call to a loop only costs time, so the length of the loop is the one thing worth varying. What is missing is a way to pass that length in, for each of the five counter types the class comment names: int, short, long, float and double.

I add one method per counter type and leave the fixed ones alone. Turning a fixed method into a call to the new one with its literal would be shorter in the long run, but it puts an extra call and a range test around a loop whose whole content is its cost. It also gains the callers of the fixed methods nothing. Their names, signatures and bounds therefore stay as they are.

A single method with a type selector is the other obvious shape. I decide against it because the counter type has to be fixed in the source for the loop to be an int loop or a float loop at all, so a selector would only be a switch over five loops. Separate methods also let each one state its own limit next to its own loop.

The limits are the real work. With a literal such as 190, the comment in spinIntTau can simply note that the value is far under 32767 and no wrap occurs. Once the number comes from outside, that reassurance is gone. A short counter tested against 40000 climbs to 32767, the narrowing in the increment turns the next value into -32768, and the test stays true forever. spinShort therefore refuses anything above Short.MAX_VALUE. At 32767 itself the test fails as soon as the counter arrives there, so the largest accepted number still ends properly.

The float counter has a subtler limit. The comment in spinFloatRho says the increment is exact below 2^24, and that is where it runs out: at 16777216 adding one rounds back to 16777216. Asked for 16777217, the loop would stop one pass short, because the int is converted to float for the comparison and rounds down to 16777216. Asked for 16777218, which a float does represent, it would never end. Both outcomes are bad and the first is silent, so spinFloat accepts up to 2^24 and refuses everything above it.

The other three need no upper check. In spinInt and spinLong the parameter has the same type as the counter, and the counter is only incremented while it is below the parameter, so it cannot pass the maximum. For spinDouble I take an int: every int is exact as a double, and so is every whole number on the way. A long parameter would bring back the float problem at 2^53, a distance nobody is likely to wait for, so the narrower parameter is the simpler choice. Whoever needs more passes than an int can hold still has spinLong.

Negative numbers need a decision too. Left alone, the test would fail at once and the loop would make no passes, which looks harmless. But a negative count is most likely a slip in the caller's arithmetic, and quietly doing nothing would make a probe look very fast. I refuse it in all five methods. Zero remains valid, makes no pass and returns zero.

I have each new method return the counter instead of being void like its neighbours. An empty loop leaves nothing behind, so otherwise a caller or a test could not tell a full run from one that stopped early. For every accepted number the returned value equals the number asked for, in the counter's own type. That is a statement about the counter, not about time; the JIT compiler remains free to shorten an empty loop, as it is for the fixed ones.

Two inputs show the difference. For 1000 int passes, the present int loops offer at most the 254 of spinIntRho; afterwards spinInt(1000) returns 1000. For 40000 short passes, writing that bound into a loop shaped like the present ones would hang, while spinShort(40000) throws an IllegalArgumentException with the message "A short counter cannot make 40000 passes". spinShort(32767) returns 32767.

The class comment has to follow. Its sentence that a call only costs time is no longer quite right for methods that return a value and can throw, so I reword it to speak of running a loop and add a paragraph on the methods that take a number. The limits I write as expressions at the point of use, not as constants, because the same comment rests its claim of no shared state on the class having no fields, and I would like that to stay literally true.

Tests should pin the edges more than the middle. Zero and a small number such as 5 should come back unchanged from all five methods, and -1 should throw from all five. spinShort needs 32767 accepted and 32768 refused; spinFloat needs 16777216 accepted, returning exactly 16777216.0, and both 16777217 and 16777218 refused, since those two would fail in different ways without the check. The refused cases deserve a timeout, so that a lost check shows up as a failure and not as a stuck build.

@@ -1,8 +1,13 @@
 /*
  * Holds mostly empty counting loops over int, short, long, float and double counters, plus empty
  * methods, two greeters, two clock comparisons and five methods that wrap a checked exception in a
- * RuntimeException. None of the loops has a body, so a call only costs time; with no fields,
+ * RuntimeException. None of the loops has a body, so running one only costs time; with no fields,
  * methods share no state and may run in any order.
+ *
+ * Most loops make a fixed number of passes. spinInt, spinLong, spinFloat, spinShort and spinDouble
+ * take the number from the caller and return the value their counter ends on, which equals it.
+ * They throw IllegalArgumentException for a negative number, and spinFloat and spinShort also for
+ * one that their counter type cannot count to in steps of one.
  */
 package app.probe;
 
@@ -83,6 +88,18 @@
 		}
 	}
 
+	public int spinInt(int passes) {
+		// i only grows while it is below passes, so it cannot wrap, and it ends on exactly the
+		// number asked for. Zero makes no pass and returns 0.
+		if (passes < 0) {
+			throw new IllegalArgumentException("An int counter cannot make " + passes + " passes");
+		}
+		int i = 0;
+		for (; i < passes; i++) {
+		}
+		return i;
+	}
+
 	public void spinIntAlpha() {
 		// 213 empty passes, i from 0 to 212, with no side effect.
 		for (int i = 0; i < 213; i++) {
@@ -129,6 +146,18 @@
 		}
 	}
 
+	public long spinLong(long passes) {
+		// The one counter here that takes more than Integer.MAX_VALUE passes; like the int one it
+		// never goes beyond passes and so cannot wrap.
+		if (passes < 0) {
+			throw new IllegalArgumentException("A long counter cannot make " + passes + " passes");
+		}
+		long i = 0;
+		for (; i < passes; i++) {
+		}
+		return i;
+	}
+
 	public void spinLongLambda() {
 		for (long i = 0; i < 170; i++) {
 		}
@@ -175,6 +204,18 @@
 	}
 
 	public void noopEta() {
+	}
+
+	public float spinFloat(int passes) {
+		// At 2^24 a float i++ rounds back to the same value. Without the check, 2^24 + 1 would stop
+		// one pass short, as it rounds down to 2^24 in the test, and 2^24 + 2 would never end.
+		if (passes < 0 || passes > (1 << 24)) {
+			throw new IllegalArgumentException("A float counter cannot make " + passes + " passes");
+		}
+		float i = 0;
+		for (; i < passes; i++) {
+		}
+		return i;
 	}
 
 	public void spinFloatRho() {
@@ -186,6 +227,18 @@
 	public void spinIntSigma() {
 		for (int i = 0; i < 235; i++) {
 		}
+	}
+
+	public short spinShort(int passes) {
+		// Past 32767 the narrowing in i++ wraps i to -32768, so a larger number would never be
+		// reached. At 32767 itself the test ends the loop before a wrap.
+		if (passes < 0 || passes > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("A short counter cannot make " + passes + " passes");
+		}
+		short i = 0;
+		for (; i < passes; i++) {
+		}
+		return i;
 	}
 
 	public void spinIntTau() {
@@ -203,6 +256,18 @@
 	public void noopTheta() {
 	}
 
+	public double spinDouble(int passes) {
+		// Every int is exact as a double, and so is every whole number on the way to it, so no
+		// upper limit is needed.
+		if (passes < 0) {
+			throw new IllegalArgumentException("A double counter cannot make " + passes + " passes");
+		}
+		double i = 0;
+		for (; i < passes; i += 1.0) {
+		}
+		return i;
+	}
+
 	public void spinDoublePhi() {
 		for (double i = 0; i < 223.0; i += 1.0) {
 		}
